The pocket's tooltip lists every occupied slot as its own line. A pocket holding several stacks of the same item shows identical lines, such as "Cobblestone x64" three times. A full pocket of one item shows five identical lines and then "22 more". This wastes the few lines the tooltip allows and hides what is actually inside. Stacks that would read the same should be combined into one line with their counts summed, listed in the order they first appear. The "more" summary should count the remaining lines, not the remaining slots.

The tooltip method first prints the used/total slot line, and for an empty pocket it adds the open hint and stops. Otherwise it walks `PocketContents.load(stack)`, skips empty stacks, counts every non-empty one in `total`, and prints the first `TOOLTIP_LINES` of them as the hover name plus " x" and the stack count. If `total > shown`, it appends the vanilla "container.shulkerBox.more" line with the difference. Each slot is one line, so the five visible lines are spent on slots, not on kinds of content.

That is the weakness. Stacks are capped at 64, so anyone storing bulk material fills several slots with the same item. Three stacks of cobblestone and ten torches currently give "Cobblestone x64" three times and then "Torch x10". A pocket with all 27 slots full of cobblestone gives five lines of "Cobblestone x64" and then "22 more". The player cannot tell that the remaining 22 are all cobblestone too. With the change, the first case reads "Cobblestone x192" and "Torch x10", and the second reads a single "Cobblestone x1728" with no "more" line. The slot line above still reports 27 of 27 used, because it comes from `usedSlots` and does not change.

I will group the contents before printing them. A small private helper walks the loaded contents once. For each non-empty stack it looks for an existing entry with the same `Item` and an equal hover name. It adds the stack count to that entry, or starts a new entry at the end of the list. Entries are therefore ordered by the slot where each kind first appears, which keeps the listing close to today's slot order. The tooltip then prints the first `TOOLTIP_LINES` entries. The "more" line counts the entries left over, so it stays truthful in its new sense.

The grouping key is what the line shows: the item plus the `Component` from `m_41786_()`. An alternative would be to compare full item identity including tags. That would keep two enchanted books with different enchantments apart, but both would still print as identical "Enchanted Book" lines, which is the duplication I want to remove. Because the line shows only the name and a number, merging lines that would read the same is the consistent rule. A renamed stack has a different hover name, so it stays on its own line. Potions and similar items whose names depend on their data also stay apart, since their names differ. Comparing components with `equals` is structural, which is what I need here.

For storage I use a tiny nested class with the item, the name and a mutable count. The lookup is a linear scan of a `List`. At most 27 entries can exist, so a scan costs nothing noticeable. It also avoids building a composite map key and depending on `Component` hashing. It keeps first-appearance order without a linked map. A record would not fit, because the count is accumulated in place. The helper and the class stay private, so nothing other classes use changes.

The count is an `int`. The largest possible sum is 27 stacks of 64, which is 1728, so overflow is not a concern. `String.valueOf` still renders the number exactly as today. The line is built the same way as before: the name is copied with `m_6881_()` so the cached hover name is not mutated, and then " x" and the count are appended. The early return for an empty pocket stays, so the helper only runs when `used` is non-zero and at least one entry exists. `PocketContents.load` is already iterated and streamed elsewhere in this class, so iterating its result in the helper is safe.

Some cases are unchanged. Eight distinct stacks still give five lines and then "3 more", because each stack is its own entry. A pocket with a single stack still shows one line. Only the meaning of the "more" number shifts, from remaining stacks to remaining lines. The inline comment in the tooltip method describes the old counting with the eight-stack example, so I rewrite it to cover both the merging and the unchanged eight-entry case. The Javadoc on `TOOLTIP_LINES` says "stacks", which would become false, so it now speaks of tooltip entries.

One import is needed, `java.util.ArrayList`, for the entry list. `List` is already imported. `Item` is already imported because the class extends it, so the entry can hold the item type directly. No other imports are required. The fill bar, the opening logic and the destruction drop do not touch the tooltip, and they stay as they are.

A test should pin down several things: that several stacks of one unnamed item produce one line with the summed count; that first-appearance order holds when an item reappears after another, so cobblestone, torch, cobblestone gives cobblestone first with 128 and then the torch; that a renamed stack of the same item stays separate; and that the "more" count equals the number of leftover entries. Seven distinct items spread over ten slots, for example, should give five lines and "2 more", not "5 more".

I considered showing everything when advanced tooltips are on. That would lengthen the tooltip without fixing the repetition, and merging helps in both modes. Grouping is the change that makes the five lines worth reading, so I keep the cap and the vanilla "more" key as they are.

@@ -4,6 +4,7 @@
 import com.dalvavo.pocketshulker.inventory.PocketContents;
 import com.dalvavo.pocketshulker.inventory.PocketShulkerMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -35,7 +36,10 @@
  */
 public class PocketShulkerItem extends Item {
 
-    /** Number of stacks listed in the tooltip before a "+N more" summary. */
+    /**
+     * Number of tooltip entries listed before a "+N more" summary. Stacks that would read the
+     * same share one entry.
+     */
     private static final int TOOLTIP_LINES = 5;
 
     private static final int BAR_COLOR = 0x976997;
@@ -161,23 +165,60 @@
             return;
         }
 
-        int shown = 0;
-        int total = 0;
-        // Every non-empty stack is counted, but only the first TOOLTIP_LINES are listed; 8 stacks
-        // give 5 lines and then "3 more".
+        List<TooltipEntry> entries = summarize(stack);
+        // Stacks that would read the same are merged into one entry first, and only the first
+        // TOOLTIP_LINES entries are listed; 8 distinct entries give 5 lines and then "3 more",
+        // while three stacks of one item give a single line with their counts summed.
+        int shown = Math.min(entries.size(), TOOLTIP_LINES);
+        for (int i = 0; i < shown; i++) {
+            TooltipEntry entry = entries.get(i);
+            MutableComponent line = entry.name.m_6881_();
+            line.m_130946_(" x").m_130946_(String.valueOf(entry.count));
+            tooltip.add(line);
+        }
+        if (entries.size() > shown) {
+            tooltip.add(Component.m_237110_("container.shulkerBox.more", entries.size() - shown)
+                    .m_130940_(ChatFormatting.ITALIC));
+        }
+    }
+
+    /**
+     * Groups the non-empty stacks of {@code stack} into tooltip entries, ordered by the slot in
+     * which each first appears. Stacks of the same item whose names read the same share one
+     * entry and their counts are summed.
+     */
+    private static List<TooltipEntry> summarize(ItemStack stack) {
+        List<TooltipEntry> entries = new ArrayList<>();
         for (ItemStack inner : PocketContents.load(stack)) {
             if (inner.m_41619_()) continue;
-            total++;
-            if (shown < TOOLTIP_LINES) {
-                shown++;
-                MutableComponent line = inner.m_41786_().m_6881_();
-                line.m_130946_(" x").m_130946_(String.valueOf(inner.m_41613_()));
-                tooltip.add(line);
+            Item item = inner.m_41720_();
+            Component name = inner.m_41786_();
+            TooltipEntry match = null;
+            for (TooltipEntry entry : entries) {
+                if (entry.item == item && entry.name.equals(name)) {
+                    match = entry;
+                    break;
+                }
             }
-        }
-        if (total > shown) {
-            tooltip.add(Component.m_237110_("container.shulkerBox.more", total - shown)
-                    .m_130940_(ChatFormatting.ITALIC));
+            if (match != null) {
+                match.count += inner.m_41613_();
+            } else {
+                entries.add(new TooltipEntry(item, name, inner.m_41613_()));
+            }
+        }
+        return entries;
+    }
+
+    /** One tooltip line: an item, its display name and the summed count of its stacks. */
+    private static final class TooltipEntry {
+        final Item item;
+        final Component name;
+        int count;
+
+        TooltipEntry(Item item, Component name, int count) {
+            this.item = item;
+            this.name = name;
+            this.count = count;
         }
     }
 }
